The ad fragment only looks at the shared native ad at the moment its view is created. Ads load asynchronously, so if the ad arrives a little later, or a fresher ad replaces the old one, an existing page keeps showing the placeholder text or the old ad until the view happens to be rebuilt. The page should pick up the current ad whenever it comes back on screen. Nothing should change when the ad was already there at creation. Callers should keep setting the static field exactly as they do today.

Today onCreateView inflates the layout and then checks the static nativeAd field once. If the field is non-null it hides the placeholder, registers each asset view with the NativeAdView, fills the views, and calls setNativeAd last. If the field is null it returns the bare layout. After that the fragment never looks at the field again. The class comment even says the field must be set before the view is created.

Callers probably can't guarantee that ordering. One caller creates a NativeAdFragment and then assigns NativeAdFragment.nativeAd from an ad-loaded callback. Another part of the program puts the fragment into a list of banner fragments, probably for a pager, so the fragment can exist and have a view long before any ad loads. A pager also keeps neighbouring pages' views alive, so a replacement ad loaded later would never reach a page whose view already exists.

Take the ad loading after the page's view has been inflated. Under the present lines the page shows the placeholder text until the pager destroys and rebuilds that view. Under the new lines the page is filled the next time the fragment resumes. A second case is a page already showing ad A when a caller assigns ad B. Today it keeps showing A. With the change it is refilled from B on its next resume, and while it stays resumed with A nothing happens.

Callers assign the field directly, so there is no setter where I could hook a notification without changing how they work. I also don't want to turn the field into a listener registry; that would change what the callers rely on. The least invasive trigger is the fragment's own lifecycle. When the fragment resumes I compare the static field with the ad the current view was last filled from, and refill if they differ. In a pager, resume probably coincides with the page becoming visible or returning to the foreground, which is when a fresh ad matters. This is probably good enough without polling or callbacks, and it keeps the contract that one shared ad serves every instance.

To make that possible, the filling logic moves out of onCreateView into a private method that takes the root view and the ad to show. onCreateView then just inflates and delegates with the current value of the field. The method keeps the existing null check around the whole binding block, so the indentation and the existing comments inside it stay as they are. Inside the block every reference to the static field becomes the parameter. That way a single bind uses one snapshot of the ad throughout, even if another thread reassigns the field midway; headline, body and setNativeAd can no longer come from two different ads. At the end the method records what it bound in a new instance field, boundAd, which is null while the placeholder is showing.

The onResume override reads the field once into a local and fetches getView(). It binds only when the view exists, the local is non-null and it is not the same object as boundAd. Identity comparison is the right test here: a NativeAd has no meaningful equality, and what I care about is whether a caller handed over a different ad object. When the same ad is still bound, onResume does nothing, so the common case of the ad being present at creation costs three comparisons. It also doesn't re-register views or call setNativeAd a second time for the same ad.

Rebinding an already-filled view has to reset everything the previous ad touched, and the existing code already mostly does this. The headline and call-to-action are always overwritten. Each optional asset branch sets visibility explicitly in both arms. So if ad A had an icon and ad B has none, the icon view goes GONE. If B has a body where A did not, the body becomes VISIBLE with the new text. The placeholder is set GONE again, which is harmless when it is already gone. Registering the asset views again on the same NativeAdView just repeats the same assignments. setNativeAd is still called last with the new ad, so the comment about binding last stays accurate.

One edge case is the field being set back to null after an ad has been shown. I deliberately do nothing in that case. onResume requires a non-null current ad, so the last bound ad stays on screen rather than the page reverting to a half-cleared layout. Restoring the placeholder properly would mean hiding every asset view, which is more than this task asks for. I say this in the class comment so the behaviour is documented rather than accidental.

Another edge case is the view being recreated. The new onCreateView always calls the bind method, and that method always overwrites boundAd, with null if there is no ad. So a stale record from a previous view can't suppress a needed refill. getView() returning null in onResume can't really happen after onCreateView returned a view, but the check costs nothing and keeps the method safe for subclasses or unusual hosts. Nothing public changes: the static field keeps its name and type, onCreateView keeps its signature, and the fragment still reads the ad lazily, so the caller that assigns the field right after constructing the fragment behaves exactly as before.

The class comment and the field comment both currently say the field is read only at view creation, which becomes false, so both need rewording. A test should pin down four things. A fragment created with a null field and then given an ad shows the ad's headline after resume, with the placeholder gone. Resuming with the same ad does not rebind. Switching to an ad without an icon hides the icon view. Nulling the field leaves the previous headline in place.

@@ -19,24 +19,51 @@
 import com.photoeditor.blendmephotoeditor.R;
 
 /**
- * Fills a NativeAdView layout from the ad held in the static nativeAd field. That field must be
- * set before the view is created. If it is null, the layout is returned unfilled with its
- * placeholder text still visible. Otherwise each asset view is registered with the NativeAdView
- * and filled from the ad, optional assets that are missing are hidden, and the ad is bound to the
- * view last.
+ * Fills a NativeAdView layout from the ad held in the static nativeAd field. If that field is null
+ * when the view is created, the layout is returned unfilled with its placeholder text still
+ * visible. Whenever the fragment resumes, the view is filled again if the field now holds a
+ * different ad, so an ad that arrives late or is replaced still shows. Filling registers each
+ * asset view with the NativeAdView and fills it from the ad, hides optional assets that are
+ * missing, and binds the ad to the view last. Setting the field back to null leaves the last
+ * bound ad in place.
  */
 public class NativeAdFragment extends Fragment {
     /**
-     * Static, so one ad is shared by every instance of this fragment; it is read only when a view
-     * is created.
+     * Static, so one ad is shared by every instance of this fragment; it is read when a view is
+     * created and again each time the fragment resumes.
      */
     public static NativeAd nativeAd;
+
+    /** The ad the current view was filled from, or null while the placeholder is showing. */
+    @Nullable
+    private NativeAd boundAd;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.nativeviewpagerview, container, false);
-        if (nativeAd!=null) {
+        bindAd(view, nativeAd);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The static field may have been set or replaced after the view was created; refill the
+        // view so it does not keep showing the placeholder or an older ad.
+        View view = getView();
+        NativeAd current = nativeAd;
+        if (view != null && current != null && current != boundAd) {
+            bindAd(view, current);
+        }
+    }
+
+    /**
+     * Fills the layout from the given ad and remembers it as the bound ad. A null ad leaves the
+     * layout untouched.
+     */
+    private void bindAd(@NonNull View view, @Nullable NativeAd ad) {
+        if (ad!=null) {
             NativeAdView adView = view.findViewById(R.id.ad_view);
             TextView txtAds = adView.findViewById(R.id.txtplaceholder);
             // The placeholder text is hidden only once there is an ad to show.
@@ -50,11 +77,11 @@
             adView.setIconView(adView.findViewById(R.id.ad_icon));
             adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
             adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
-            ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
+            ((Button) adView.getCallToActionView()).setText(ad.getCallToAction());
             // The call-to-action is always shown, unlike the optional assets below.
             adView.getCallToActionView().setVisibility(View.VISIBLE);
-            NativeAd.Image icon = nativeAd.getIcon();
+            NativeAd.Image icon = ad.getIcon();
             // A missing icon uses GONE and frees its space; the other optional assets use
             // INVISIBLE, which keeps the layout's spacing.
             if (icon == null) {
@@ -63,28 +90,28 @@
                 ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
                 adView.getIconView().setVisibility(View.VISIBLE);
             }
-            if (nativeAd.getStarRating() == null) {
+            if (ad.getStarRating() == null) {
                 adView.getStarRatingView().setVisibility(View.INVISIBLE);
             } else {
-                ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
+                ((RatingBar) adView.getStarRatingView()).setRating(ad.getStarRating().floatValue());
                 adView.getStarRatingView().setVisibility(View.VISIBLE);
             }
-            if (nativeAd.getBody() == null) {
+            if (ad.getBody() == null) {
                 adView.getBodyView().setVisibility(View.INVISIBLE);
             } else {
-                ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+                ((TextView) adView.getBodyView()).setText(ad.getBody());
                 adView.getBodyView().setVisibility(View.VISIBLE);
             }
-            if (nativeAd.getAdvertiser() == null) {
+            if (ad.getAdvertiser() == null) {
                 adView.getAdvertiserView().setVisibility(View.INVISIBLE);
             } else {
-                ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
+                ((TextView) adView.getAdvertiserView()).setText(ad.getAdvertiser());
                 adView.getAdvertiserView().setVisibility(View.VISIBLE);
             }
             // Bound last, after every asset view is registered and filled, so the SDK sees the
             // finished view.
-            adView.setNativeAd(nativeAd);
+            adView.setNativeAd(ad);
         }
-        return view;
+        boundAd = ad;
     }
 }
